Replaying a captured chat input call always sets the lowest bit of paddingStart, so an even captured value can never be passed on as it was given. Callers should be able to ask for a replay that keeps it exactly, while existing replays through o behave as today.

The class exists to repeat a captured call, yet o does not repeat it quite faithfully. It computes $changed from this.paddingStart | 1, while paddingEnd, paddingTop and paddingBottom go into K0.v_2.L as stored. The OR is unconditional, and the second argument of o cannot influence it: that argument is only cast to Integer and checked for null. An instance holding an even paddingStart therefore has no way to forward that value unaltered.

I want the choice to belong to each replay, not to the instance, because the same captured arguments may be wanted both ways. Giving meaning to the Integer that o already receives is tempting, but its value is ignored today, so whatever callers pass now would suddenly matter. Instead I split the work: o keeps its cast and its Integer check, then hands over to a typed public method taking the composer and a boolean that says whether to set the bit. o always passes true, so the value it converts is unchanged.

With paddingStart 4, o hands 5 to K0.v_2.L today and still does afterwards; the new method with false hands over 4. With paddingStart 5, both settings give 5, since the bit is already set. Zero and negative even values follow the same rule: 0 becomes 1 through o and stays 0 with false. The other three ints are converted identically either way.

The forwarding code now sits in the new method, so the constructor's comment about keeping the argument order in step has to point there instead of at o. A test should pin that o still rejects a null or non-Integer second argument before any forwarding happens, that it converts 5 for a captured 4, and that the exact replay converts 4. Using an odd value alone would prove nothing, because both paths agree on it.

@@ -78,7 +78,7 @@
     public final int minHeight;
 
     /**
-     * Parameter order matches the field order and the argument order in o, so adding or moving a
+     * Parameter order matches the field order and the argument order in replay, so adding or moving a
      * parameter means updating all three places in step.
      */
     public ComposeScreenContent(String title, boolean enabled, boolean visible, MentionInputViewModel viewState,
@@ -137,11 +137,21 @@
         // The first argument must be a K0.p_2 or the cast throws; it is passed to ChatInputVoice
         // right after onRetry.
         K0.p_2 composer = (K0.p_2) composerArg;
+        // The second argument's value is not used; the cast and getClass below only reject a
+        // non-Integer or null.
         ((Integer) changedArg).getClass();
-        // The second argument's value is not used; the cast and getClass above only reject a
-        // non-Integer or null. OR-ing 1 sets the lowest bit of paddingStart before conversion, so
-        // 4 becomes 5 while 5 stays 5; the other three ints are converted as they are.
-        int $changed = K0.v_2.L(this.paddingStart | 1);
+        return replay(composer, true);
+    }
+
+    /**
+     * Repeats the captured call on the given composer. With setLowBit true, as o passes it, the
+     * lowest bit of paddingStart is set before conversion; with false, paddingStart is converted
+     * exactly as it was captured.
+     */
+    public final Object replay(K0.p_2 composer, boolean setLowBit) {
+        // OR-ing 1 turns 4 into 5 while 5 stays 5; the other three ints are always converted as
+        // they are.
+        int $changed = K0.v_2.L(setLowBit ? this.paddingStart | 1 : this.paddingStart);
         int $changed1 = K0.v_2.L(this.paddingEnd);
         int $changed2 = K0.v_2.L(this.paddingTop);
         int $changed3 = K0.v_2.L(this.paddingBottom);
